The book info edit screen's binding finds the four TextInputLayout wrappers around the name, author, intro and tag fields and requires them to exist. It then throws them away. A missing wrapper still makes binding fail, yet code using the binding cannot reach any wrapper. So the screen cannot show a field-level error or hint under, say, an empty name. It has to fall back to something less precise.

The binding should expose these wrappers. It should also give a simple way to show or clear an error under the wrapper that belongs to a given edit field.

bind resolves each required child in turn. That includes layout_name, layout_author, layout_intro and layout_tag, which are looked up as TextInputLayout and checked for null exactly like the edit fields. A missing wrapper breaks out of the labeled block, and the method throws a NullPointerException naming that ID. The comment above those four lookups says so: a missing wrapper stops bind the same way a missing field does.

The found wrappers are passed to the constructor as layoutName, layoutAuthor, layoutIntro and layoutTag. The constructor body never stores them. It assigns the root, the cover views, layoutModified, the four edit fields, the three labels and textModified, and there are no fields for the wrappers. So the binding pays the cost of requiring these views and then discards them.

That matters because TextInputLayout is the natural place to show validation feedback on an edit form. It renders an error line under its field. Without a reference to the wrapper, a caller wanting to flag an empty name has to search the view tree by ID again or settle for a toast. Both defeat the point of having a binding.

The most direct fix is to keep what bind already resolves. I will add four public final fields annotated @NonNull, declared right after editTag so they sit next to the fields they wrap. I name them the same as the constructor parameters, which keeps the constructor body a plain series of this.x = x lines. The constructor's signature and parameter order stay as they are. Any code that builds the binding directly keeps compiling, and bind's call does not change.

Fields alone would make callers repeat the same mapping every time: which wrapper goes with which edit field. That pairing is knowledge the binding owns, since it is what the layout defines. So I will also add a small lookup that takes a field and returns the wrapper around it, or null when the field is not one of the four wrapped ones. On top of that I will add a method that sets or clears the error under a field's wrapper, and one that clears all four at once. The error setter returns a boolean, so a caller can tell whether anything was shown at all.

I considered putting the mapping into the layout instead, for example by walking up from the edit field to find the enclosing TextInputLayout. That would rely on the exact nesting depth in the XML, which this class does not control, and could pick up the wrong ancestor. Comparing by identity against the four stored edit fields is exact and cheap. It also keeps working however the XML nests the views.

The lookup compares with ==, not equals. These are the very view instances the binding holds, so identity is the right test. A null argument falls through every comparison and yields null. No explicit guard is needed, because none of editName, editAuthor, editIntro or editTag can be null once bind has built the binding: bind checks each one, and the constructor stores whatever it was given.

etCoverUrl is the awkward case. It is looked up after construction with no null check and has no wrapper among the four. The lookup therefore returns null for it, and the error setter returns false without touching anything. That is honest: there is no TextInputLayout for it that the binding knows about. I will say this plainly in the lookup's comment, so nobody expects a cover-URL error to appear.

The error setter passes the text straight to TextInputLayout.setError. A null error hides the message, and a non-null one shows it. Clearing all four calls setError(null) on each wrapper. Since the four wrapper fields are final and always set, the clearing method needs no null checks. This applies even to a binding built through the constructor rather than bind, as long as the caller passes real views, which the @NonNull parameters already demand.

A couple of concrete cases show the difference. Today, a caller holding a binding whose name field is empty can read binding.editName but has no field for the wrapper around it. The layout_name instance that bind found is gone once the constructor returns. Afterwards, setFieldError(binding.editName, "Name required") finds layoutName through the lookup, sets the error on it and returns true. setFieldError(binding.etCoverUrl, "Bad URL") finds no wrapper and returns false, and no view changes. layoutFor(binding.editTag) returns layoutTag, and layoutFor(binding.textModified) returns null.

Failure behaviour of bind does not change. The wrapper lookups keep their place in the sequence, so the first missing view is still the one named in the exception. The message text stays the same, and the etCoverUrl lookup still happens last and stays optional. Only the comment above the wrapper lookups needs a word more, saying the wrappers are now kept as fields. The class header comment gets a sentence to the same effect. The constructor's comment should say the wrappers are stored too, so it no longer reads as if everything outside etCoverUrl simply maps to a field without saying which.

The code in the program that reads the binding's fields uses editName, editAuthor, editIntro and etCoverUrl and calls getText on them. Nothing it touches is renamed or retyped. etCoverUrl stays a non-final public field assigned after construction, so that code compiles and reads the same values as before.

A test should inflate or hand-build a binding and pin down several things. First, the four wrapper fields are the same instances passed in. Second, layoutFor maps each edit field to its wrapper and returns null for etCoverUrl, for an unrelated view and for null. Third, setFieldError returns true and leaves the given text as the wrapper's error for a wrapped field, while returning false for etCoverUrl. Fourth, clearFieldErrors leaves every wrapper's error null. It should also check that bind still throws with the layout_name resource name when that wrapper is absent.

I am not changing which views are required or the order of the checks. I am also not changing how etCoverUrl is resolved, since the save path may rely on it being optional. Those are separate questions from making the already-required wrappers usable.

@@ -3,7 +3,9 @@
  * layout without attaching it, adds the root to the parent only when asked, then hands the root to
  * bind. bind looks up each required ID in turn and stops at the first one that is missing,
  * throwing with that ID's resource name. Only when every required view is found is the binding
- * built, and the cover-URL field is looked up last.
+ * built, and the cover-URL field is looked up last. The four TextInputLayout wrappers around the
+ * name, author, intro and tag fields are kept as fields, so callers can show or clear an error
+ * under the wrapper of a given edit field.
  */
 package com.norladex.note.databinding;
 
@@ -56,6 +58,22 @@
   @NonNull
   public final ThemeEditText editTag;
 
+  /** Wraps editName; shows hints and errors for the name field. */
+  @NonNull
+  public final TextInputLayout layoutName;
+
+  /** Wraps editAuthor; shows hints and errors for the author field. */
+  @NonNull
+  public final TextInputLayout layoutAuthor;
+
+  /** Wraps editIntro; shows hints and errors for the intro field. */
+  @NonNull
+  public final TextInputLayout layoutIntro;
+
+  /** Wraps editTag; shows hints and errors for the tag field. */
+  @NonNull
+  public final TextInputLayout layoutTag;
+
   @NonNull
   public final StrokeTextView labelName;
 
@@ -69,8 +87,8 @@
   public final TextView textModified;
 
   /**
-   * Takes views already resolved by bind; etCoverUrl is not a parameter, so it has to be assigned
-   * after construction.
+   * Takes views already resolved by bind, including the four TextInputLayout wrappers, which are
+   * stored as fields; etCoverUrl is not a parameter, so it has to be assigned after construction.
    */
   public ActivityBookInfoEditBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView coverBackground, @NonNull CoverImageView coverImageView,
@@ -90,6 +108,10 @@
     this.editAuthor = editAuthor;
     this.editIntro = editIntro;
     this.editTag = editTag;
+    this.layoutName = layoutName;
+    this.layoutAuthor = layoutAuthor;
+    this.layoutIntro = layoutIntro;
+    this.layoutTag = layoutTag;
     this.labelName = labelName;
     this.labelAuthor = labelAuthor;
     this.labelIntro = labelIntro;
@@ -100,6 +122,50 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the TextInputLayout that wraps the given edit field, or null when the field is not one
+   * of editName, editAuthor, editIntro or editTag. Fields are matched by identity. etCoverUrl has no
+   * wrapper in this binding, so it always gives null, as does a null argument.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@Nullable View field) {
+    if (field == editName) {
+      return layoutName;
+    }
+    if (field == editAuthor) {
+      return layoutAuthor;
+    }
+    if (field == editIntro) {
+      return layoutIntro;
+    }
+    if (field == editTag) {
+      return layoutTag;
+    }
+    return null;
+  }
+
+  /**
+   * Shows error under the wrapper of the given field, or hides it when error is null. Returns true
+   * when a wrapper was found; returns false and changes nothing when the field has no wrapper, as
+   * for etCoverUrl.
+   */
+  public boolean setFieldError(@Nullable View field, @Nullable CharSequence error) {
+    TextInputLayout layout = layoutFor(field);
+    if (layout == null) {
+      return false;
+    }
+    layout.setError(error);
+    return true;
+  }
+
+  /** Hides the error under every wrapped field: name, author, intro and tag. */
+  public void clearFieldErrors() {
+    layoutName.setError(null);
+    layoutAuthor.setError(null);
+    layoutIntro.setError(null);
+    layoutTag.setError(null);
   }
 
   @NonNull
@@ -182,7 +248,7 @@
       }
 
       // The four TextInputLayout lookups are required just like the edit fields; a missing wrapper
-      // stops bind the same way a missing field does.
+      // stops bind the same way a missing field does. Found wrappers are kept as binding fields.
       id = R.id.layout_name;
       TextInputLayout layoutName = ViewBindings.findChildViewById(view, id);
       if (layoutName == null) {
